After a successful download, the cloud sync and the plain refresh each carry their own copy of the rule for wiping the local play history and refilling it from the server's list. Only one copy explains which entries are skipped. The rule should be stated once so the two paths cannot drift apart. What ends up stored and what listeners receive must stay exactly as it is today.

Both download success handlers do the same job. Each calls clearRecordDB(), checks that serverRecordList is neither null nor empty, walks it by index, takes getRecord() from each entry and passes the non-null ones to addRecordDB. Then each reads the table back with getAllRecordFromDb() and hands that to its listener. The only differences are a log line in the cloud sync handler and its comments about skipped entries and about reading back from the table, which the refresh handler lacks. This is the step that decides what survives locally, so a later change to the skipping rule made in one copy only would leave the two sync paths storing different things for the same server reply.

I want the clear and the refill in one private method, replaceRecordDB, named in line with addRecordDB and clearRecordDB. It takes the server list and returns nothing. I considered having it return the refreshed list too, but reading back is a separate step: the cloud sync handler has its own comment on why it reads from the table, and that comment belongs next to the call it explains. Routing one sync path through the other would also remove the copy, but it would mean adapting one listener to another just to share a loop, which is more machinery than the problem deserves.

The size check goes away, because a loop over an empty list does nothing. The null check has to stay, and it has to come after the clear: a null list wipes the table today, and returning before clearRecordDB() would keep stale rows instead. An entry that is itself null throws in the present loop when getRecord() is called on it, and it still does; I am not widening what is tolerated here.

Take a list of three entries whose getRecord() gives a record A, null and a record B, where A and B have different keys. Today either handler clears the table, passes A and then B to addRecordDB and ignores the middle entry. With the shared method the calls are the same, in the same order. With a null list, today's handlers clear the table, skip the loop and give the listener whatever getAllRecordFromDb() returns from an empty table. The new method clears, returns early, and the handler then reads back the same empty table.

The new method is private, so nothing outside has to change. The explanation of skipped entries moves onto it, where it covers both paths. A test should pin down that both paths leave the same rows for a list with a null record in the middle, and that a null list and an empty list each leave the table empty while the listener still gets its success call. I would check the null case most carefully, since that is where a misplaced early return would show.

@@ -172,18 +172,7 @@
                     @Override
                     public void onSuccess(List<RecordSyncBean> serverRecordList) {
                         Log.d("lsz", "=========onSuccess=========" + (serverRecordList == null ? 0 : serverRecordList.size()));
-                        // 按照服务端的来
-                        clearRecordDB();
-                        // Entries whose getRecord() is null are skipped. addRecordDB only inserts
-                        // keyed records, so keyless ones are skipped as well.
-                        if (serverRecordList != null && serverRecordList.size() > 0) {
-                            for (int i = 0; i < serverRecordList.size(); i++) {
-                                Record serverRecord = serverRecordList.get(i).getRecord();
-                                if (serverRecord != null) {
-                                    addRecordDB(serverRecord);
-                                }
-                            }
-                        }
+                        replaceRecordDB(serverRecordList);
                         // Reading back from the DB, rather than passing the server list on, gives
                         // the listener records ordered by playtime, newest first.
                         List<Record> localRecordList = getAllRecordFromDb();
@@ -593,20 +582,30 @@
 
             @Override
             public void onSuccess(List<RecordSyncBean> serverRecordList) {
-                // 按照服务端的来
-                clearRecordDB();
-                if (serverRecordList != null && serverRecordList.size() > 0) {
-                    for (int i = 0; i < serverRecordList.size(); i++) {
-                        Record serverRecord = serverRecordList.get(i).getRecord();
-                        if (serverRecord != null) {
-                            addRecordDB(serverRecord);
-                        }
-                    }
-                }
+                replaceRecordDB(serverRecordList);
                 List<Record> localRecordList = getAllRecordFromDb();
                 listener.onSuccess(localRecordList);
             }
         });
+    }
+
+    /**
+     * Wipes the local table and refills it from the server's list; a null list just empties it.
+     * Entries whose getRecord() is null are skipped. addRecordDB only inserts keyed records, so
+     * keyless ones are skipped as well.
+     */
+    private void replaceRecordDB(List<RecordSyncBean> serverRecordList) {
+        // 按照服务端的来
+        clearRecordDB();
+        if (serverRecordList == null) {
+            return;
+        }
+        for (RecordSyncBean bean : serverRecordList) {
+            Record serverRecord = bean.getRecord();
+            if (serverRecord != null) {
+                addRecordDB(serverRecord);
+            }
+        }
     }
 
     /**
